When automatic SMS reading of the OTP fails on the mobile verification screen, nothing records why. The retriever may fail to start, time out, or deliver a text with no four-digit code, and the log looks the same each time. Make each outcome distinguishable in logcat, without ever writing the code or message text there. What the user sees must stay unchanged.

The automatic path for the OTP has several ways to end without filling the fields, and none of them leaves a trace. In startSMSListener both task listeners contain only a comment, so the exception passed to the failure listener is dropped. In onOTPReceived, a text without four consecutive digits leaves strou as an empty string, which setOtp ignores. onOTPTimeOut has an empty body. In all three cases the user simply types the code, which is a reasonable fallback, but a developer looking at logcat cannot tell which case occurred, or whether the retriever ever started.

I want one log line for each outcome at the point where this class learns of it. A successful start and a successful read are routine, so they go out at debug level. A failed start is a warning that carries the exception, because its type and stack trace are the only clue to the cause. A text without a usable code is also a warning, since it suggests that the message format and the `(\d{4})` pattern disagree. This case matters more because the receiver is unregistered before the text is parsed, so a later SMS does not reach it through that registration. A timeout is an expected event, so info level is enough. I prefer the log to a toast: the user can do nothing about these conditions except type the code, and a toast would change the screen's behaviour.

The main constraint is what must stay out of the log. The text passed to onOTPReceived can contain a live OTP, so neither it nor strou may appear in any message, even at debug level. For the unusable text I record only its length. That is enough to separate an empty text from a full message in an unexpected format, and it reveals no digits.

Take "Your OTP is 4821." as input. Today strou becomes "4821" and goes to setOtp with nothing logged; with the change the same value goes to setOtp, and a debug line says that a four-digit OTP was found. Now take "Use code 48-21", which has no run of four digits. Today setOtp receives an empty string and the event vanishes. Afterwards setOtp still receives the empty string, but a warning reports length=14. An input such as "123456" still yields "1234" and counts as found, because I am leaving the matching rule alone.

The existing TAG already identifies this class, so I reuse it for the log lines and extend its comment to say so. The comments that call the listeners and the timeout callback empty also have to be corrected, and Log needs an import. A test should pass both example texts to onOTPReceived and check the level and message of each line, and also that "4821" appears in none of them. It should also check that a failed start logs its exception and that a timeout logs one info line.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
@@ -127,7 +128,8 @@
 
     companion object {
         /**
-         * Used as the tag of the progress dialog shown while verification runs.
+         * Used as the tag of the progress dialog shown while verification runs, and as the logcat
+         * tag for the SMS Retriever messages.
          */
         var TAG = MobileVerificationOTPActivity::class.java.name
     }
@@ -173,17 +175,18 @@
 
     /**
      * Asks Play services to watch for a matching SMS. The result arrives as the
-     * SMS_RETRIEVED_ACTION broadcast handled by smsBroadcast. Both listeners are empty, so a
-     * failure to start is silent and the user types the code.
+     * SMS_RETRIEVED_ACTION broadcast handled by smsBroadcast. Both listeners only log, so a
+     * failure to start shows up in logcat but not on screen, and the user types the code.
      */
     private fun startSMSListener() {
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener {
-            // API successfully started
-        }
-        task.addOnFailureListener {
-            // Fail to start API
+            Log.d(TAG, "SMS Retriever started")
+        }
+        task.addOnFailureListener { e ->
+            // The exception is the only clue to why automatic reading is unavailable.
+            Log.w(TAG, "SMS Retriever failed to start, OTP must be typed", e)
         }
     }
     /**
@@ -692,20 +695,24 @@
 
         // The first run of four digits is kept. "Your OTP is 4821." gives "4821", "123456" gives
         // "1234", and text without four digits leaves an empty string, which setOtp ignores.
+        // The text may hold a live OTP, so neither it nor strou is ever written to the log.
         val pattern = "(\\d{4})"
         var strou=""
         val pattern1 = Pattern.compile(pattern)
         val matcher = pattern1.matcher(otp)
         if (matcher.find()) {
             strou=matcher.group(0)
+            Log.d(TAG, "Four-digit OTP found in SMS")
+        } else {
+            Log.w(TAG, "No four-digit OTP in SMS, length=${otp.length}")
         }
         setOtp(strou)
     }
     /**
-     * Empty, so on timeout the user types the code while the countdown keeps running.
+     * Only logs, so on timeout the user types the code and the countdown is not affected.
      */
     override fun onOTPTimeOut() {
-
+        Log.i(TAG, "SMS Retriever timed out, OTP must be typed")
     }
     /**
      * Splits the four-digit string into one digit per field by integer arithmetic. For "4821":
